The profile tests only walk the happy paths. Nobody checks that closing the edit-name dialog without pressing Save leaves the name alone, or that a name with accented letters or an ampersand survives the round trip to the server intact. The snowball switch is only ever switched on, never back off. The Unlock Pro click and the logout click are not checked for starting extra, unexpected screens. These edge cases should be pinned down so that regressions in input handling or navigation show up in the suite.

The test class drives the profile tab of MainFragmentActivity under Robolectric against the local backend that setUp starts. Each test gets a fresh account from signUp and a session with first login switched off. The queue of started intents is emptied, so the click helper reads only what its own click started. Today there are two tests. profileUpdateGoesThroughTheServer types a name into the edit dialog, presses buttonSave, waits for the "Profile updated successfully" toast and compares both the session and tvName. profileItems clicks through every profile item once.

Every path exercised is the straightforward one. The edit dialog is only ever confirmed, never abandoned. The only names sent are "Bob" and "Carl", plain ASCII with nothing a form encoder or a server could mangle. The snowball switch is clicked exactly once, so a switch that could only turn the flag on and never off would still pass. The Unlock Pro click discards the helper's result, even though the helper's own comment says that item starts no activity. The logout check pops one intent and never looks at whether a second one was queued behind it.

The first gap is the abandoned edit. I want a test that opens the dialog, types "Dave", dismisses the dialog without touching buttonSave and idles the main looper. Then it asserts three things: the dialog is no longer showing, session.getName() still equals the value read before, and tvName still shows the text it showed before. I capture both values up front instead of assuming what signUp stores as the name, so the test does not depend on signUp's details. The same test then reopens the dialog and saves "Erin" the normal way. That proves dismissing leaves nothing broken behind, such as a dialog that can no longer be reopened or a save button that stops working. Because that second half waits for the toast, the test declares throws Exception like the existing server test.

I use Dialog.dismiss rather than looking for a cancel button. The layout ids of a cancel control are not used anywhere in the test class, so relying on one would mean guessing at the layout. dismiss is what a back press or a tap outside the dialog ends up doing, and it is plain platform API.

The second gap is input content. A name like "Renée & José" carries two accented letters and an ampersand. If the request body were built by string concatenation without encoding, the ampersand would split the parameter and the name would arrive as "Renée ". A wrong charset would garble the accents. The new test saves that name, waits for the same toast, and then requires exact equality in both the session and tvName. The existing test would give "Bob" under either a correct or a broken encoder. This one only passes if the name comes back character for character. I keep it as its own test rather than a third round in profileUpdateGoesThroughTheServer. That way a failure names the encoding problem directly, and the existing test's flow, including its tab-switch case, stays untouched.

For the snowball switch, the present lines click swSnowball1 once and assert that DebtPlanner.getSnowballState(app) is true and that the latest dialog is showing. I keep both assertions, holding the dialog in a local so I can dismiss it and idle afterwards. Then I click the switch again and expect false, and once more and expect true. Clicking on, off and on again rules out a switch that only ever writes true. I do not assert anything about dialogs after the later clicks, since nothing in the test tells me whether switching off shows the explanation too. The comment about the first click storing the flag and opening a dialog stays true.

For Unlock Pro, the helper's comment already states that the click starts no activity and returns null. So I turn the bare call into assertNull(click(a, R.id.txtUnlockPro)). That needs assertNull added to the static imports from org.junit.Assert. The following lines still read the alertTitle of the latest dialog and check that it starts with "Unlock Pro Features", so that check keeps its force. This only observes that no screen is started. It changes nothing about what the item does.

For logout, after the existing checks on the component, the clear-top flag and session.isLogin, I add a single assertNull on shadowOf(app).getNextStartedActivity(). Logout should start the login screen once. A second queued intent would mean a stray navigation, for example a duplicate start of the login screen or a bounce to some other screen. Draining the queue here also keeps the final line honest: the click on btnLoginProfile in the freshly opened profile then reads its own intent and not a leftover.

Two worked examples. Today, if the edit dialog's dismiss listener mistakenly stored the typed text, a user who typed "Dave" and backed out would end up with session name "Dave", and no test would notice. With the new test, the assertEquals against the captured name fails at once. Today, if the save request sent "name=Renée & José" unencoded, the server would likely store "Renée " and the toast would still say success. The existing test passes because "Bob" has no ampersand. With the new test, assertEquals("Renée & José", session.getName()) fails and points at the encoding.

Some edge cases I leave alone on purpose. An empty or all-blank name is an obvious invalid input, but nothing in these tests reveals what the app is meant to do with one: refuse it, keep the old name or send it anyway. Pinning a guess would be inventing behaviour. The same goes for leading and trailing spaces. Two saves racing each other would need assumptions about reply ordering from the backend, which the test has no way to control.

Nothing outside the test class has to change. The helpers openProfile and click keep their signatures and behaviour. The shared helpers signUp, waitFor and waitForToast are called exactly as they are now. The new tests rely on the same setUp, so each gets its own account and a clean intent queue. No existing assertion is dropped or weakened; each place only adds checks or gives a discarded result an assertion.

What the additions pin down is, in short, that an abandoned edit leaves both the stored and the displayed name alone, and that a later save still works. A name with accents and an ampersand comes back exactly as typed. The snowball flag follows the switch in both directions. Unlock Pro starts no activity, and logout starts exactly one.

@@ -12,6 +12,7 @@
 import static com.miderio.debtplanner.SignInTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void dismissingTheEditDialogKeepsTheProfile() throws Exception {
+        MainFragmentActivity a = openProfile();
+        String name = session.getName();
+        String shown = ((TextView) a.findViewById(R.id.tvName)).getText().toString();
+        a.findViewById(R.id.btnEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Dave");
+        // Closing the dialog without pressing Save must neither store the typed name nor show it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, session.getName());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+
+        // Reopening the dialog afterwards still saves through the server as usual.
+        a.findViewById(R.id.btnEdit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Erin");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        waitForToast("Profile updated successfully");
+        assertEquals("Erin", session.getName());
+    }
+
+    @Test
     public void profileUpdateGoesThroughTheServer() throws Exception {
         MainFragmentActivity a = openProfile();
         a.findViewById(R.id.btnEdit).performClick();
@@ -95,6 +120,20 @@
     }
 
     @Test
+    public void profileUpdateKeepsNonAsciiName() throws Exception {
+        MainFragmentActivity a = openProfile();
+        // Accented letters and an ampersand must survive the trip to the server and back intact.
+        String name = "Renée & José";
+        a.findViewById(R.id.btnEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        waitForToast("Profile updated successfully");
+        assertEquals(name, session.getName());
+        assertEquals(name, ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void profileItems() {
         MainFragmentActivity a = openProfile();
         assertEquals(email, ((TextView) a.findViewById(R.id.tvEmail)).getText().toString());
@@ -104,7 +143,15 @@
         a.findViewById(R.id.swSnowball1).performClick();
         assertTrue(DebtPlanner.getSnowballState(app));
         // The click both stores the snowball flag and opens a dialog explaining it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the snowball explanation
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing()); // the snowball explanation
+        explanation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching off again must clear the stored flag, and switching on once more set it back.
+        a.findViewById(R.id.swSnowball1).performClick();
+        assertFalse(DebtPlanner.getSnowballState(app));
+        a.findViewById(R.id.swSnowball1).performClick();
+        assertTrue(DebtPlanner.getSnowballState(app));
 
         assertEquals(AboutActivity.class.getName(), click(a, R.id.txtAbout).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), click(a, R.id.txtHelp).getComponent().getClassName());
@@ -113,7 +160,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.miderio.debtplanner", click(a, R.id.txtRate).getDataString());
         assertTrue(click(a, R.id.txtOtherAps).getDataString().contains("developer?id="));
         assertTrue(click(a, R.id.txtPrivacy).getDataString().contains("terms"));
-        click(a, R.id.txtUnlockPro);
+        // Unlock Pro only opens a dialog, so the click must start no activity.
+        assertNull(click(a, R.id.txtUnlockPro));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertTrue(title.getText().toString().startsWith("Unlock Pro Features"));
 
@@ -123,6 +171,8 @@
         // comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(session.isLogin());
+        // Logging out starts the login screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A profile opened after logout shows a login button instead of the account.
         assertEquals(LoginActivity.class.getName(), click(openProfile(), R.id.btnLoginProfile).getComponent().getClassName());
     }
